Every time someone picks one of an album's own thumbnails as its cover, a new image file is written to app storage. None of these files is ever removed, even when the album later gets a different thumbnail or a stock cover, so they pile up without limit. If writing the file fails, the album's cover is set to nothing instead of staying as it was. Each album should keep at most one saved cover file, replaced cleanly when its cover changes. A failed write should leave neither a broken file nor a cleared cover. Nothing should be written when there is no album to cover.

Today a stock cover is stored by name. A thumbnail cover is first written by `saveCover` to `getFilesDir()` under "cover_" plus `Arrays.hashCode(thumbnail)` plus ".jpg", and that path is handed to `HomeDataManager.setAlbumCover`. The file name records only the content. Nothing ties the file to its album, so when the cover changes there is no way to tell which older files belong to this album and can go. Each pick of a different thumbnail leaves one more orphan behind.

For example, suppose album 5 picks a thumbnail whose hash is 123, then one whose hash is 456, then the stock "ic_cover2". Under the present code the files directory ends up holding "cover_123.jpg" and "cover_456.jpg", and neither is referenced any more. Under the new naming the first pick writes "cover_5_123.jpg". The second writes "cover_5_456.jpg", stores it, and deletes "cover_5_123.jpg". The stock pick stores "ic_cover2" and deletes "cover_5_456.jpg". Album 5 then owns no files at all.

I can see two ways to clean up. One is to ask the home store for the album's current cover path and delete only that file. I would rather not depend on a getter whose behaviour I would still have to check. I also don't want to rely on the stored value being a path of ours and not a stock name. The other way is to make ownership visible in the file name itself, with a per-album prefix of "cover_" plus the view id plus "_". Then I can scan the files directory and remove anything with that prefix except the file just stored. That keeps the work inside this activity and leaves the stored format alone: it is still a plain path, just to a differently named file. The home tile reads whatever path it is given, so it probably needs no change.

The prefix has to be unambiguous. Album 5's prefix "cover_5_" cannot match album 55, because "cover_55_" has "5" where the prefix has "_". It also cannot match files in the old "cover_<hash>.jpg" form, because after "cover_" and the digits of an int comes ".jpg", never a second underscore. Negative hashes only put a minus sign after the prefix, as in "cover_5_-123.jpg", which still starts with it. Old-style files from earlier picks are left in place. I cannot tell which album owns one, and one may still be the live cover of some album, so deleting them would be guesswork.

The order of steps matters. I write the new file first, then call `setAlbumCover`, and only then delete the album's other files. At no point does the stored cover point at a missing file. If the same thumbnail is picked again, the name comes out identical. The rename overwrites it with the same bytes, and the cleanup skips it because its path equals the one being kept. A stock pick passes null as the path to keep, so every saved cover of the album goes.

A failed write needs two fixes. At present `saveCover` returns null on an `IOException`, and `onRvItemClick` passes that null straight to `setAlbumCover`. That most likely wipes the album's cover, which the user never asked for. From now on a null result ends the activity without storing anything, so the current cover stays. Also, `FileOutputStream` truncates the target before writing. If a write fails halfway on a full disk, the result is a truncated file under the final name, and that file could even be the live cover when the same thumbnail is picked again. So I write to a ".tmp" sibling, sync it through `getFD().sync()`, and only then `renameTo` the final name. On Android's filesystems that rename replaces an existing file. If either step fails, the temporary file is deleted and null comes back. A temporary file left by a crash still begins with the album prefix, so the next cleanup for that album sweeps it up.

The missing view id is the last gap. The comment in `onRvItemClick` says the video vault sends no view_id, yet the present code calls `saveCover` before it checks for that extra. A thumbnail picked there would be written to disk and never referenced. I move the check to the top: with no view id the activity simply finishes, as it does today, but writes nothing. The album fragments for photos and the mixed gallery both start this activity. They presumably pass view_id, so their picks go through the full path.

I considered moving the file work off the main thread. One small thumbnail write plus one directory listing per click is cheap, though, and threading would change when `finish()` runs relative to the store update. That is a separate concern from who owns which file, so I leave it for now.

I keep the prefix and the suffix in constants, because the writer and the cleanup must agree on the name. A small helper builds the album prefix from `mViewId`. Both `saveCover` and the cleanup use it, so the two cannot drift apart. The class comment gains a sentence saying that a chosen thumbnail is kept as a single file per album, and the `saveCover` comment now describes the per-album name and the temporary-file write.

Callers will notice a few differences. A failed thumbnail write no longer clears the cover. Thumbnail cover files now carry the album id in their names. Picking any new cover removes the album's previous thumbnail file. The video vault path never writes a file. Picking a stock cover stores exactly the same string as before.

A test should check these points. Two successive thumbnail picks for one album leave only the second file. A stock pick afterwards leaves no file for that album, while another album's files and old-style "cover_<hash>.jpg" files stay untouched. Re-picking the current thumbnail keeps its file. A write failure, simulated with a read-only files directory, leaves the stored cover unchanged and no ".tmp" behind. An intent without view_id writes nothing.

@@ -24,11 +24,14 @@
 /**
  * Lets the user pick the cover of the home album view_id: one of the stock covers, or for a photo
  * or mixed album (media_type 0) the thumbnail of one of its own items. The choice is stored with
- * the album in the home album store, which the home tile shows from then on.
+ * the album in the home album store, which the home tile shows from then on. A chosen thumbnail is
+ * kept as a single file per album, and that file is removed once the album gets another cover.
  */
 public class SelectCoverActivity extends BaseActivity implements ItemClickListener {
 
     private static final String[] STOCK_COVERS = {"ic_cover1", "ic_cover2", "ic_cover3", "ic_cover4"};
+    private static final String COVER_FILE_PREFIX = "cover_";
+    private static final String COVER_FILE_SUFFIX = ".jpg";
 
     private SelectCoverAdapter mAdapter;
     private ArrayList<Object> mCovers = new ArrayList<>();
@@ -72,28 +75,77 @@
     }
 
     /**
-     * Keeps a chosen thumbnail as a file of its own, named after its content, and returns its
-     * path, or null when it cannot be written.
+     * Keeps a chosen thumbnail as a file of its own, named after the album and its content, and
+     * returns its path, or null when it cannot be written. The bytes go to a temporary file first,
+     * so a failed write never leaves a broken cover under the final name.
      */
     private String saveCover(byte[] thumbnail) {
-        File file = new File(getFilesDir(), "cover_" + Arrays.hashCode(thumbnail) + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File file = new File(getFilesDir(),
+                albumCoverPrefix() + Arrays.hashCode(thumbnail) + COVER_FILE_SUFFIX);
+        File temp = new File(getFilesDir(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(thumbnail);
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
             return null;
         }
         return file.getPath();
     }
 
+    /**
+     * The start of the names of the cover files kept for this album.
+     */
+    private String albumCoverPrefix() {
+        return COVER_FILE_PREFIX + mViewId + "_";
+    }
+
+    /**
+     * Removes the cover files of this album other than keepPath, which may be null to remove
+     * them all.
+     */
+    private void deleteOldCovers(String keepPath) {
+        String prefix = albumCoverPrefix();
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && !file.getPath().equals(keepPath)) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onRvItemClick(View view, int position) {
+        // The video vault sends no view_id: it has no album of its own to cover, so nothing is
+        // stored and no file is written.
+        if (!getIntent().hasExtra("view_id")) {
+            finish();
+            return;
+        }
         Object cover = mCovers.get(position);
-        String coverName = cover instanceof String ? (String) cover : saveCover((byte[]) cover);
-        // The video vault sends no view_id: it has no album of its own to cover.
-        if (getIntent().hasExtra("view_id")) {
-            HomeDataManager.getInstance(this).setAlbumCover(mViewId, coverName);
+        String coverName;
+        String keepPath = null;
+        if (cover instanceof String) {
+            coverName = (String) cover;
+        } else {
+            coverName = saveCover((byte[]) cover);
+            if (coverName == null) {
+                // Keep the album's current cover rather than clearing it.
+                finish();
+                return;
+            }
+            keepPath = coverName;
         }
+        HomeDataManager.getInstance(this).setAlbumCover(mViewId, coverName);
+        deleteOldCovers(keepPath);
         finish();
     }
 
